Tapping the register row on the more-services menu starts a network query and shows nothing until it answers. A second tap in that time sends another query and later opens the audit or registration screen twice. Only one query and one screen should follow per tap.

The other rows open their screen at once. The register row, re_regest, only calls initData, which fires getParkAuitList and leaves the choice of screen to the Observer. Until that reply arrives, the row stays clickable and nothing on screen changes. Each extra tap goes through onClick again. It calls initData again, which sends another request. Every request that answers then calls startActivity on its own. Two quick taps give two queries, and later ParkAuditActivity or CarportRegisterActivty opens twice on top of itself.

The simplest fix is to disable the row while a query is pending. A disabled view does not deliver clicks, so onClick never runs again for it. I use regest.setEnabled(false) in the re_regest case rather than a separate boolean field. The view already holds this state, and the row stays its own source of truth. Setting it back to enabled belongs in the terminal callbacks, onCompleted and onError, because the Observer contract ends every query in exactly one of them. onNext still decides the screen exactly as today.

The edge cases are the ones that could leave the row stuck. If the request fails, onError re-enables the row before it sends the user to registration, so coming back from that screen leaves the row usable. If the stream completes without any item, onCompleted still re-enables it. An exception thrown inside onNext, for example from a missing getData(), is probably routed to onError by the HTTP layer, so that case also ends enabled. That still has to be checked. The callbacks probably already run on the main thread, since they call startActivity, so touching the view there is safe. A test should tap re_regest twice before the reply and assert that only one request is made and only one activity is started. It should then check that the row is enabled again after both success and error.

For example, two taps 100 ms apart with a reply of completeCode 1 and three rows open ParkAuditActivity twice today. With the row disabled, the second tap is ignored and ParkAuditActivity opens once. A failing request after one tap still opens CarportRegisterActivty once, and the row is enabled afterwards.

@@ -113,6 +113,9 @@
                 break;
             case R.id.re_regest:
                 // The screen to open is decided later, in the audit-list callback inside initData.
+                // The row stays disabled until that query ends, so repeated taps send one query
+                // and open one screen.
+                regest.setEnabled(false);
                 initData();
                 break;
         }
@@ -137,11 +140,14 @@
         HttpUtil.getInstance().getParkAuitList(getParams_2(), new Observer<ParkAuitBean>() {
             @Override
             public void onCompleted() {
-
+                // The query is over; let the register row be tapped again.
+                regest.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the query as well, so the row is usable again afterwards.
+                regest.setEnabled(true);
                 // An error from the request still sends the user to registration, so the tap
                 // always leads somewhere.
                 startActivity(new Intent(MoreActivity.this, CarportRegisterActivty.class));
